The interview list never shows that it has reached the end. After a short last page the footer still offers load-more. Each extra pull fires another request, and an empty page leaves the page counter one step ahead of the data. The list should tell the user when there is nothing more to load, and it should stop asking the server in that case. Refreshing should allow loading more again.

Both loaders handle a successful response the same way. They parse the data array into tempList and clear the shared list when pageIndex is 1. Then they append tempList and pass the whole list to adapter.setData. The request always asks for a pageSize of 10, but nothing compares how many items actually came back with that size. The load-more footer of refresh_layout stays armed forever. onLoadMore raises pageIndex before each request. The loaders lower it again only on failure, on a non-zero code, or on a JSON error. A successful but empty page keeps the raised value.

A short example shows the effect. Page 1 returns 7 items. Today the footer still invites a pull, so page 2 is requested. It comes back empty with code 0, and pageIndex stays at 2. The next pull asks for page 3, then 4, each one a pointless request. With the change, the 7-item page marks the list as finished, and the footer shows that there is no more data. If a load-more still happens, for instance through a direct call to onLoadMore, the empty page 2 sends pageIndex back to 1. Now take a page 1 with exactly 10 items. Load-more stays enabled. If page 2 then returns nothing, the list is marked finished and pageIndex returns to 1, the last page that had items.

I decide this right after adapter.setData in each success path, using the SmartRefreshLayout's own setNoMoreData with tempList.size() < 10. The condition is computed from the page just received, so every successful response sets the state both ways. This includes the page-1 response that follows a refresh. A full first page re-enables load-more without any separate reset in onRefresh. I considered an early return in onLoadMore when the list is exhausted. But onLoadMore is also driven directly, outside the layout's gesture handling, and a silent early return would change what such a call does. Letting the layout's footer state stop the gesture keeps onLoadMore itself unchanged.

I leave the failure, non-zero-code and JSON-error paths alone. They already roll back pageIndex, and they say nothing about whether more data exists, so the previous footer state should stand. The rollback for an empty page is guarded by pageIndex > 1, the same guard the other paths use, so page 1 is never lowered. The page-1 clearing above has already run by then, so the rollback cannot interfere with it. The comparison uses 10 because that is the pageSize both loaders send. If that literal ever changes, both places need to follow it.

A test should cover four cases. A first page shorter than 10 should leave refresh_layout in the no-more-data state. A full page should leave it able to load more. An empty load-more page should return pageIndex to its previous value. A later refresh with a full page 1 should clear the no-more-data state again. Both branches need coverage, since the preference check in onRefresh and onLoadMore picks between them.

@@ -291,6 +291,15 @@
                         // The full accumulated list is passed each time, not just the new page.
                         adapter.setData(list);
 
+                        // A page shorter than the requested size of 10 is the last one, so the
+                        // footer shows the end of the list and stops asking for more; a full
+                        // page, including a fresh page 1, enables load-more again.
+                        refresh_layout.setNoMoreData(tempList.size() < 10);
+                        // An empty load-more page goes back to the last page that had items.
+                        if (tempList.size() == 0 && pageIndex > 1) {
+                            pageIndex--;
+                        }
+
                         // Status "2" shows the lay_no_data layout when empty; other statuses keep
                         // the hint view and use showEmpty.
                         if (status.equals("2")) {
@@ -426,6 +435,12 @@
 
                         adapter.setData(list);
 
+                        // Same end-of-list detection and empty-page rollback as loadPosData.
+                        refresh_layout.setNoMoreData(tempList.size() < 10);
+                        if (tempList.size() == 0 && pageIndex > 1) {
+                            pageIndex--;
+                        }
+
                         // Same status "2" split as loadPosData, but the other statuses use a
                         // different empty image and text.
                         if (status.equals("2")) {
